When an operator has no name, outside the V2 user store the name lookups return the literal text "null", so it can end up on kitchen tickets and in order lists. In the same mode, an operator id that is not a whole number throws and stops whatever was being printed or drawn.

A missing name should look missing. The lookup documented to return null should really do so, and the two by-id lookups should return an empty string for both kinds of user. An unparseable id should count as no name found. Names that exist must come back unchanged.

The three lookups disagree about what "no name" means. The comment on operatorName promises null when nothing is found, and its V2 branch keeps that promise because operatorName starts as null and is only assigned once employee, user and data are all present. The other branch breaks it: when the operator exists but getName gives null, the concatenation with an empty string produces the four-letter text "null". A caller testing for null then takes that text for a real name.

The by-id lookups have the same flaw in a more exposed place. Both put an empty string in front of ControllerOperator.getNameById, so a null from there also becomes "null". Kitchen ticket builders append the result of operatorNameById after "Operator: ", and the order list adapters take theirs from operatorNameByIdV1, so the word can reach paper or the screen. The V2 branches hand back whatever the user store gives, and if that is null, a caller that concatenates it prints the same word anyway.

The second problem is Integer.parseInt applied directly to the string id in operatorName and operatorNameById. A non-numeric id, an empty string or a null all make it throw NumberFormatException. Such an id probably belongs to an order made under the V2 store, though where it comes from does not matter here: an operator outside that store is found by an int, so an id that is not one cannot match anybody. "Not found" is the honest answer, and losing a whole ticket over an operator label is out of proportion.

I considered returning null from all three methods, which would be uniform. It would not fix the tickets, because Java turns a concatenated null back into "null". Returning an empty string everywhere would contradict the documented contract of operatorName, and callers may rely on its null. So operatorName keeps null as its signal, while the two by-id methods, whose results go into display text, give an empty string. Applying that to their V2 branches as well means a caller need not know which store answered.

Two small private helpers carry this. toLegacyId parses the id and gives null when parsing fails, so the exception is handled in one spot and only around the parse; anything thrown by ControllerOperator itself still propagates. nameOrEmpty replaces a null name with an empty string and passes every other value through. I do not trim or reinterpret names, so a blank stored name stays blank.

Take the branch outside V2. If id "17" has no name, operatorNameById gives "null" today and the ticket reads "Operator: null"; afterwards it gives an empty string and the ticket reads "Operator: " with nothing behind it. For id "a1b2" the same method throws today and gives an empty string afterwards, while operatorName goes from throwing to returning null. If id "17" belongs to an operator named "Front Till", every lookup returns "Front Till" before and after.

Tests should pin down both modes. Outside V2 they need a named operator, an operator with a null name, an unknown id, and the ids "a1b2", "" and null, checking null from operatorName and an empty string from operatorNameById. For operatorNameByIdV1 a named and an unnamed int id are enough, since nothing is parsed there. Under V2, a null from the store should come out of both by-id methods as an empty string. One thing still has to be checked: whether any caller compares a by-id result with null or with the text "null", because such a test would no longer match and should look for an empty string instead.

@@ -20,8 +20,9 @@
     }
 
     /**
-     * Returns null when no name is found. The V2 branch checks employee, user and data in turn
-     * before reading the name.
+     * Returns null when no name is found, which includes an operator without a name and, outside
+     * the V2 user store, an id that is not an int. The V2 branch checks employee, user and data in
+     * turn before reading the name.
      */
     public String operatorName(String operatorId) {
         String operatorName = null;
@@ -33,34 +34,55 @@
                 operatorName = employee.getUser().getData().getName();
             }
         } else {
-            // A non-numeric id makes parseInt throw NumberFormatException on this branch.
-            BeanOperator operator = ControllerOperator.getOperatorById(Integer.parseInt(operatorId));
-            // The concatenation turns a null name into the text "null".
-            if (operator != null) operatorName = "" + operator.getName();
+            Integer legacyId = toLegacyId(operatorId);
+            if (legacyId != null) {
+                BeanOperator operator = ControllerOperator.getOperatorById(legacyId);
+                if (operator != null) operatorName = operator.getName();
+            }
         }
         return operatorName;
     }
 
+    /**
+     * Returns an empty string, never null, when no name is found, so that the result can go
+     * straight into printed text.
+     */
     public String operatorNameById(String operatorId){
         ControllerUserV2 controllerUserV2 = new ControllerUserV2(context);
         if (HelperSetting.isV2User(context)) {
-            return controllerUserV2.getNameById(operatorId);
+            return nameOrEmpty(controllerUserV2.getNameById(operatorId));
         } else {
-            // As above, a null name becomes "null", and the id must parse as an int.
-            return "" + ControllerOperator.getNameById(Integer.parseInt(operatorId));
+            Integer legacyId = toLegacyId(operatorId);
+            return legacyId == null ? "" : nameOrEmpty(ControllerOperator.getNameById(legacyId));
         }
     }
 
     /**
      * The int-id variant uses getNameByIdV1 for V2 users, so the caller does not have to turn the
-     * id into a string.
+     * id into a string. Like operatorNameById, it returns an empty string when no name is found.
      */
     public String operatorNameByIdV1(int operatorId){
         ControllerUserV2 controllerUserV2 = new ControllerUserV2(context);
         if (HelperSetting.isV2User(context)) {
-            return controllerUserV2.getNameByIdV1(operatorId);
+            return nameOrEmpty(controllerUserV2.getNameByIdV1(operatorId));
         } else {
-            return "" + ControllerOperator.getNameById(operatorId);
+            return nameOrEmpty(ControllerOperator.getNameById(operatorId));
         }
     }
+
+    /**
+     * Operators outside the V2 user store have int ids. Any other id, null included, can match
+     * none of them and gives null here.
+     */
+    private static Integer toLegacyId(String operatorId) {
+        try {
+            return Integer.parseInt(operatorId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
 }
